The library tests check each helper at a single point. The battery receiver is fed one broadcast, and the download receiver sees only a failed and a successful download. The pay-value preferences are tried with one key, and MD5 is checked against one non-ASCII string. So some regressions would pass unnoticed: a battery value that stops updating, an installer opened for a download still in progress, pay keys that overwrite each other, or an MD5 helper that drops leading zeros. The tests should pin each of these down.

The test class covers several small library helpers. Each is exercised at exactly one point. The battery test sends a single ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50 and expects "90" under "Battery_Level". The download test runs one failed and one successful download through the shadow download manager. The preference test works with the single key "cpid". The MD5 test hashes one two-character non-ASCII string. These cases pin the happy path well, but they leave the likeliest regressions in each helper uncovered.

Take the battery first. With one broadcast, a receiver that stored only the first value, or cached it once, would still pass. The game reads "Battery_Level" as a live value, so the test should send several broadcasts and check that each replaces the last. I also want a full battery, where level and scale are equal, and a scale other than 100 or 50. In the current case 45 * 100 / 50 is 90. In the new sequence, level 10 of 100 should read "10", level 100 of 100 should read "100", and level 30 of 200 should read "15", since 30 * 100 / 200 = 15. All three divide evenly. I pick them on purpose so the test does not depend on how the receiver rounds, because I have not confirmed that here. To keep the repeated broadcasts readable, I move the broadcast-and-idle pair into a small helper next to finishDownload. The existing test then calls that helper with 45 and 50 and keeps its assertion on "90" unchanged.

The download receiver is the most consequential of the helpers, because it starts the package installer. The present test shows that STATUS_FAILED starts nothing and STATUS_SUCCESSFUL starts an ACTION_VIEW intent on the destination file. It does not show that the receiver checks for success, as opposed to merely rejecting failure. A receiver that tested "status != STATUS_FAILED" would pass today. It would also open the installer on a download that is still pending, running or paused, with a half-written file. The completion broadcast is normally sent only once a download ends, but the receiver queries the status itself, so the test should hold it to that check. I add a case that loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Each goes through finishDownload and is followed by assertNull on the next started activity. The receiver probably compares against STATUS_SUCCESSFUL, and if so the new case passes as it stands.

There is a smaller weakness in the existing download test. When the successful download starts nothing, install is null and the next line throws a NullPointerException. That says nothing about what went wrong. I add an assertNotNull on install before the list comparison, which needs a static import of assertNotNull next to assertEquals and assertNull. The assertion is a sharpening only: the later checks on action, data, type and the new-task flag all stay as they are.

I considered putting the non-successful statuses into the existing test instead of a new one. That test already mixes two outcomes, and its name describes exactly those two. A separate test named for downloads that do not succeed keeps each failure message pointed. The shadow request's setStatus accepts any of the DownloadManager status constants, so finishDownload needs no change.

For the pay-value preferences, the current test shows that a missing key reads "nil", that a stored value reads back, and that deletion restores "nil". It uses only "cpid", so it cannot tell a working store from one that keeps a single shared slot. It also cannot tell whether a second set overwrites the first. The new case sets "cpid" twice, to "order-1" and then "order-2", and expects "order-2". It then checks that an untouched key, "price", still reads "nil", and stores "6" under it. Finally it deletes "cpid" and expects "nil" there and "6" under "price". That pins the store as per-key, with deletion limited to the key it names.

Robolectric resets application state between tests, so the "cpid" written here should not leak into the existing test's check that a missing key reads "nil". That is probably so, given how the runner rebuilds the application for each test. I still order the new pay test before the existing one in the file, so that neither relies on running first.

The MD5 helper has a classic failure mode: converting the digest through a big integer or an unpadded per-byte hex format drops leading zeros, and the result is shorter than 32 characters. The one existing vector, for "鉆石", happens to have no leading zero, so it cannot catch this. I add the ASCII input "jk8ssl". Its digest, 0000000018e6137ac2caab16074784a6, begins with four zero bytes, which is eight zero hex digits. A big-integer implementation would return "18e6137ac2caab16074784a6", and the assertion would fail. A padded one returns the full 32 characters.

I also add two well-known ASCII vectors, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and the "quick brown fox" sentence giving 9e107d9d372bb6826bd81d3542a419d6. The existing test checks that non-ASCII input is hashed over UTF-8 bytes. The ASCII ones confirm the plain digest and the lower-case hex output independently of any encoding question. The existing vector and the new ones expect lower case, which matches the one assertion already in place.

The device-facts test already covers the resource lookup both ways, including the -1 for a missing identifier, so I leave it alone. The header comment lists what the class tests. Once these cases exist it understates them, so I extend it to mention repeated battery updates, unfinished downloads, per-key preferences and the known MD5 vectors.

No production code changes and no existing assertion is loosened. The only structural change to current tests is moving the battery broadcast into the helper. It sends the same intent with the same extras and idles the main looper the same way, so the "90" expectation is exercised exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the library helpers outside the SDK flows: device id, MAC and resource id lookups, the
- * battery and download receivers, the "nil" default of the pay-value preferences, and the MD5
- * digest.
+ * battery receiver across repeated updates, the download receiver for finished and unfinished
+ * downloads, the "nil" default and per-key storage of the pay-value preferences, and the MD5
+ * digest against known vectors, including one with leading zeros.
  */
 package com.mivivan.wanwangzhishen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,28 @@
 	public void batteryLevelReachesTheGamesValues() {
 		Game.start();
 		// Level 45 on a scale of 50 gives 45 * 100 / 50 = 90 percent.
+		sendBattery(45, 50);
+		assertEquals("90", AFSDK.globalGetValue("Battery_Level"));
+	}
+
+	@Test
+	public void batteryLevelFollowsEveryChange() {
+		Game.start();
+		// Each broadcast replaces the previous value; the levels divide evenly so no rounding is involved.
+		sendBattery(10, 100);
+		assertEquals("10", AFSDK.globalGetValue("Battery_Level"));
+		sendBattery(100, 100);
+		assertEquals("100", AFSDK.globalGetValue("Battery_Level"));
+		// Level 30 on a scale of 200 gives 30 * 100 / 200 = 15 percent.
+		sendBattery(30, 200);
+		assertEquals("15", AFSDK.globalGetValue("Battery_Level"));
+	}
+
+	/** Broadcasts a battery change with the given level and scale and runs the main looper. */
+	private void sendBattery(int level, int scale) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("90", AFSDK.globalGetValue("Battery_Level"));
 	}
 
 	/**
@@ -78,10 +98,36 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Arrays.asList(Intent.ACTION_VIEW, "file:///sdcard/game.apk", "application/vnd.android.package-archive"),
 				Arrays.asList(install.getAction(), install.getDataString(), install.getType()));
 		// Masking tests only the new-task flag, whatever other flags are set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
+	public void aDownloadThatHasNotSucceededOpensNothing() {
+		Game.start();
+		// Only a successful download may reach the installer; pending, running and paused ones
+		// would hand it an incomplete file.
+		for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED}) {
+			finishDownload(status);
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void payValuesAreKeptPerKeyAndOverwritten() {
+		// A second set replaces the first, and keys neither share nor delete each other's values.
+		SharedPreferencesUtil.setSharedPreferencesForKey(app, "cpid", "order-1");
+		SharedPreferencesUtil.setSharedPreferencesForKey(app, "cpid", "order-2");
+		assertEquals("order-2", SharedPreferencesUtil.getSharedPreferencesForKey(app, "cpid"));
+		assertEquals("nil", SharedPreferencesUtil.getSharedPreferencesForKey(app, "price"));
+		SharedPreferencesUtil.setSharedPreferencesForKey(app, "price", "6");
+		SharedPreferencesUtil.delSharedPreferencesForKey(app, "cpid");
+		assertEquals("nil", SharedPreferencesUtil.getSharedPreferencesForKey(app, "cpid"));
+		assertEquals("6", SharedPreferencesUtil.getSharedPreferencesForKey(app, "price"));
 	}
 
 	@Test
@@ -99,4 +145,17 @@
 		// Non-ASCII input checks that the digest is taken over UTF-8 bytes.
 		assertEquals("13f39a7a14bba4cf38323a4d565d6f05", MD5Util.encrypt("鉆石"));
 	}
+
+	@Test
+	public void md5MatchesKnownAsciiDigestsInLowerCase() {
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encrypt("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				MD5Util.encrypt("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
+	public void md5KeepsLeadingZeros() {
+		// The digest of this input begins with four zero bytes; it must still be 32 hex characters.
+		assertEquals("0000000018e6137ac2caab16074784a6", MD5Util.encrypt("jk8ssl"));
+	}
 }
